The name lookup and the cycle to the next enabled currency are written as hand-rolled index loops with early returns, and the fallback value sits after the loop, detached from the search. That makes the "find the first match, otherwise default" intent harder to read. The two searches should read as a search with an explicit default, and their behaviour should stay the same.

`byName` walks `values()` with an enhanced for loop. It returns the first currency whose `name` field equals the argument and falls through to `return DATACOIN` after the loop. `nextEnabled` is a counted loop over offsets 1 to `values.length`. It indexes `values[(this.ordinal() + i) % values.length]`, returns the first enabled candidate, and falls back to `return this` below the loop, with a comment explaining when that fallback is reached. Both methods are really "first element satisfying a predicate, or a default", but the code spreads that shape over a loop body, an early return and a trailing statement. A reader has to piece it back together.

I want to express both as stream pipelines ending in `findFirst().orElse(...)`, so the default sits right next to the search. For `byName` this is `Arrays.stream(values())` filtered on `currency.name.equals(name)`. For `nextEnabled` I keep the offset arithmetic, because the wrap-around order is the point of the method. `IntStream.rangeClosed(1, values.length)` produces the same offsets, `mapToObj` turns each offset into the candidate at `(start + offset) % values.length`, and the filter uses `MiningCurrency::isEnabled`. I considered concatenating the slice after this entry with the slice before it instead of using modulo. That splits the logic in two and obscures the fact that the last offset lands back on this entry, so I keep the modulo. Both pipelines need two imports, `java.util.Arrays` and `java.util.stream.IntStream`.

Behaviour must not change, because the hash controller restores its selection with `byName(tag.getString("Currency"))` and cycles with `nextEnabled()`. Under the current loop, `byName("brass_bit")` returns BRASSBIT. `byName("BRASSBIT")` returns DATACOIN, because the comparison is against the name field and not the constant name. With the filter, these give the same results. Null still falls through: `currency.name.equals(null)` is false for every entry, so `orElse(DATACOIN)` applies, exactly as the old trailing return did. Calling `equals` on the field and not on the argument matters, since the argument may be null.

For `nextEnabled`, take ZINCHASH, ordinal 3. Today offset 1 gives index (3 + 1) % 4 = 0, DATACOIN, which is enabled and returned. In the pipeline the first offset from `rangeClosed(1, 4)` is also 1, it maps to index 0, and `findFirst` returns DATACOIN. Because `rangeClosed` includes the upper bound, the final offset equals `values.length` and maps back to this entry, as the existing comment says. So a lone enabled entry still returns itself, and only when nothing is enabled does `orElse(this)` apply. The streams are sequential, so `findFirst` preserves the cycle order. I'll reword the comments so they describe the stream and the `orElse` fallback, not a loop.

A test should cover `byName` with each stored name, with the constant spelling, with unknown text and with null, checking that the last three yield DATACOIN. For `nextEnabled`, it should check that calling it from each constant visits DATACOIN, FLUXCOIN, BRASSBIT, ZINCHASH and wraps from ZINCHASH to DATACOIN.

@@ -4,6 +4,9 @@
  * entry.
  */
 package com.lanvovex.createdataforge.gameplay.mining;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The mineable currencies with their gameplay constants.
@@ -44,28 +47,25 @@
 
     /** Looks a currency up by name, falling back to {@link #DATACOIN}. */
     public static MiningCurrency byName(String name) {
-        for (MiningCurrency currency : values()) {
-            // Compares against the name field, not the constant name, so "BRASSBIT", unknown text
-            // or null all fall through to DATACOIN.
-            if (currency.name.equals(name)) {
-                return currency;
-            }
-        }
-        return DATACOIN;
+        // Compares against the name field, not the constant name, so "BRASSBIT", unknown text
+        // or null all fall through to DATACOIN.
+        return Arrays.stream(values())
+                .filter(currency -> currency.name.equals(name))
+                .findFirst()
+                .orElse(DATACOIN);
     }
 
     /** Next enabled target in the cycle order, wrapping around. */
     public MiningCurrency nextEnabled() {
         MiningCurrency[] values = values();
-        for (int i = 1; i <= values.length; i++) {
-            // Offsets 1 to length step forward and wrap by modulo: from ZINCHASH (ordinal 3),
-            // offset 1 gives index 0, DATACOIN. The last offset reaches this entry again.
-            MiningCurrency candidate = values[(this.ordinal() + i) % values.length];
-            if (candidate.enabled) {
-                return candidate;
-            }
-        }
-        // Reached only when no entry is enabled.
-        return this;
+        int start = this.ordinal();
+        // Offsets 1 to length step forward and wrap by modulo: from ZINCHASH (ordinal 3),
+        // offset 1 gives index 0, DATACOIN. The last offset reaches this entry again, so the
+        // orElse fallback applies only when no entry is enabled.
+        return IntStream.rangeClosed(1, values.length)
+                .mapToObj(offset -> values[(start + offset) % values.length])
+                .filter(MiningCurrency::isEnabled)
+                .findFirst()
+                .orElse(this);
     }
 }
